In the organize favorites dialog, working on the rows of the list needs the side buttons or a double-click. Someone going through a long list with the arrow keys has to leave it for every removal, move or edit.

While the list has focus, Delete should remove the selected favorites, Alt+Up and Alt+Down should move them, and F2 should edit the first selected one. With nothing selected, these keys should do nothing.

Whenever the dialog reselects favorites after a change, by key or by button, it should also scroll to them, so that a row being moved does not slip out of sight.

The list panel ends by attaching a mouse listener and returning the scroll pane, and no key handling is set up there. The arrow keys work only because Swing supplies them for a JList. Delete, F2 and Alt with an arrow have no default meaning in a JList, so pressing them with favorite 12 selected gives nothing today. The commands themselves already exist behind the buttons, so what is missing is only a way to reach them from the list.

I bind the keys with registerKeyboardAction on the list, using the WHEN_FOCUSED condition. Binding them for the whole window would be wider than the task wants: Delete pressed while a side button has focus would then start a removal the user probably did not mean. With the focused condition the keys belong to the list and to nothing else. It also keeps them away from any other dialog that opens on top, since the list has lost focus by then.

Each binding calls the same private method as its button: remove, moveUp, moveDown and editSelected. I do not want a second path with its own idea of what a removal or a move is, because any question about the favorite's file should come up the same way whichever route is taken. I could reuse the button action classes instead, but they probably carry icons and text that a key binding has no use for, so small listeners are enough.

An empty selection needs thought. A button press with nothing selected probably goes straight through to the command, and editing is the delicate case, because there may be no favorite to hand to the edit dialog. A key is easier to hit by accident than a button, so I put the check in one helper, registerSelectionShortcut, which asks list.isSelectionEmpty() before forwarding the event. With no row selected, F2 does nothing; with rows 3 and 5 selected, Delete calls remove() once, and that covers both. The buttons keep their present behaviour, as the task asks for nothing else there.

Keyboard moves expose a second gap. After a change, notifyFavoritesChanged rebuilds the list and selectItems looks up each index and adds it to the selection, then ends with setValueIsAdjusting(false). Nothing there scrolls. Suppose the view shows rows 0 to 19 and row 19 is moved down: the selection ends at index 20, just below the visible area, and a held Alt+Down carries it further away. Under the new lines the view follows to row 20, and on every later step.

For several rows I call ensureIndexIsVisible for the largest selected index and then for the smallest. With 3 and 5 selected, that is 5 first and 3 second. If the whole span fits in the view, both ends are visible afterwards; if it does not, the top of the selection wins, which seems the more natural place to continue reading. Calling it for every item inside the loop would leave the result to the order of the given items, so I prefer the two ends. When no item is selected, the scroll position is left alone.

This scrolling also applies to button presses, since both routes meet in selectItems. That is intended: a row moved with the button can slip out of view in just the same way. Callers are unaffected, because the action that opens the dialog only constructs it and calls show with an editor, and neither signature changes. The overview comment at the top speaks only of button actions and of reselecting, so it has to mention the shortcuts and the scrolling too. InputEvent is the one new import, needed for ALT_DOWN_MASK.

A test should drive the list's registered key strokes against a stub editor: Delete with rows 3 and 5 selected passes those indices to remove, Alt+Up and Alt+Down reach their own methods, and none of the four does anything with an empty selection. A second test should place the list in a small viewport, notify with a favorite below the visible rows and check that its cell lies inside the visible rectangle. It is also worth checking by hand that focus stays in the list after a move, so that the key can be pressed again at once.

@@ -2,9 +2,10 @@
  * Presents a modal Swing dialog that lists a FavoritesEditor's working favorite symbols and lets
  * the user add symbol files, remove, reorder, edit properties, open a favorite into the canvas, or
  * view help. Widgets are built once, on the first show call; each show then binds the given
- * editor, refills the list from it and blocks until the dialog is hidden. Button actions pass the
- * list's selected indices or values to the editor, and the observer callback
- * notifyFavoritesChanged rebuilds the list and reselects the items it is given. Closing always
+ * editor, refills the list from it and blocks until the dialog is hidden. Button actions and the
+ * list's keyboard shortcuts pass the selected indices or values to the editor, and the observer
+ * callback notifyFavoritesChanged rebuilds the list, then reselects the items it is given and
+ * scrolls to them. Closing always
  * stores window settings, saves the editor only on OK, and empties the list model.
  */
 package com.callazo.logicbuilder.userinterface.graphical;
@@ -38,6 +39,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -284,7 +286,45 @@
                 }
             }
         });
+        registerListShortcuts();
         return scrollPane;
+    }
+
+    private void registerListShortcuts() {
+        // Each shortcut runs the same method as the matching side button.
+        registerSelectionShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                remove();
+            }
+        });
+        registerSelectionShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                moveUp();
+            }
+        });
+        registerSelectionShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                moveDown();
+            }
+        });
+        registerSelectionShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                editSelected();
+            }
+        });
+    }
+
+    /**
+     * Binds a key that works only while the list has focus and at least one row is selected.
+     */
+    private void registerSelectionShortcut(KeyStroke keyStroke, final ActionListener action) {
+        list.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (!list.isSelectionEmpty()) {
+                    action.actionPerformed(event);
+                }
+            }
+        }, keyStroke, JComponent.WHEN_FOCUSED);
     }
 
     /**
@@ -445,6 +485,12 @@
             list.getSelectionModel().addSelectionInterval(index, index);
         }
         list.setValueIsAdjusting(false);
+
+        // Last row first, then the first one, so the top wins when the selection does not fit.
+        if (!list.isSelectionEmpty()) {
+            list.ensureIndexIsVisible(list.getMaxSelectionIndex());
+            list.ensureIndexIsVisible(list.getMinSelectionIndex());
+        }
     }
 
     private void editSelected() {
